measurePreference gives an unstable result when the bundled raw resource cannot be read to the end. Whatever bytes were hashed before the failure stay in the value, so two failed reads of the same resource can return two different numbers, and neither matches the result for a resource that will not open at all. Any failure to open, read or close the resource should give one fixed result, the one a failed open gives today. Results for a complete read and for a null context must stay exactly as they are.

measurePreference folds every byte of a raw resource into a running Int, starting from 0x156, and then applies three fixed rotate-and-xor steps. Everything from opening the stream to closing it sits in one try block, and any exception is answered by xoring 0x7f0e0010 into the accumulator. That xor is evidently meant to mark the resource as unreadable. The trouble is what it is xored into: the accumulator is declared outside the try and updated byte by byte inside it, so at the moment of failure it holds whatever the loop has reached.

If the open itself fails, nothing has been hashed, and the marked value is 0x156 xor 0x7f0e0010, which is 0x7f0e0146. If the stream opens, hands over the single byte 0x41 and then throws, the accumulator is already 0x156 * 0x21 xor 0x41, which is 0x2c57, and the marked value becomes 0x7f0e2c47. If a second byte, 0x42, arrives before the failure, the running value is 0x5b775 and the marked one is 0x7f0bb765. That is three different answers for what is one condition, namely that the content could not be read.

The steps after the try block do not hide this. Rotating an Int and xoring it with a constant can both be undone, so two different accumulators always lead to two different return values. The method therefore reports how far the read got, folded into a number nobody can interpret. The comment in the catch block describes this honestly, but I read it as an account of what happens rather than a reason to want it. A fingerprint that shifts with the timing of an I/O error is of no use for comparison.

What I want is for a failure to depend on nothing but the fact that it happened. The value to settle on is the one a failed open already produces, 0x7f0e0146 before the final steps. That case is probably the most common failure, since a missing resource makes openRawResource throw straight away, and keeping its result means only the unstable cases move. With the new lines, the failure after 0x41 and the failure after 0x41 and 0x42 both give 0x7f0e0146, the same as the failed open.

The smallest repair would be to assign 0x156 xor 0x7f0e0010 in the catch block and leave the rest alone. That gives the right numbers, but it keeps a mutable variable that is half-updated on the failure path and relies on the handler to overwrite it. I prefer to make the mistake impossible. The byte loop moves into a private helper, hashStream, which owns its running value and returns it only once the stream has ended. If a read throws, the partial value goes away with the call, and the try becomes an expression that yields either a complete hash or the fixed failure value.

Reading the whole resource into an array first and hashing it afterwards would also separate the two outcomes. It would hold the full content in memory for no gain, though, while the existing 0x100-byte buffer does the job for a resource of any size. So the helper keeps that buffer, the same masking with 0xff and the same multiply by 0x21 with Int overflow. A short read is still handled, because only the indices below the returned count are mixed in, and the loop still stops at the first negative count.

The seed now matters in three places: the early return for a null context, the start of the hash and the failure value. They have to agree if the existing results are to hold, so I give the number a name, HASH_SEED, in the companion object and use it in all three. It stays 0x156. A null context therefore still returns 0x156 without passing through the final steps, and the comment that says so remains true. The helper takes an InputStream parameter, which calls for one more import.

One less obvious case also changes. The use call closes the stream inside the try, so an exception from close after a full read lands in the same handler. Today that gives the complete hash xored with 0x7f0e0010, a third kind of failure value. Afterwards it gives the fixed one too. I could rescue the complete hash there, but the handler already treats a failed close as a failure, and one rule for every exception is easier to rely on. An empty resource is unaffected: the loop mixes nothing and the hash is the seed.

The results for a complete read have to stay identical, because a caller may compare them with a value kept from earlier. For bytes 0x41 and 0x42 the hash before the final steps is 0x5b775 both now and afterwards. If some caller keeps a value produced by an interrupted read, that value will no longer match, but it could not be counted on to match the next interrupted read either. Whether any caller does this still has to be checked.

A test should use a context whose resources return a controllable stream. It should pin down that a failed open, a stream that throws after one byte and a stream that throws after several buffers all return the same number, and that a stream failing only on close joins them. Beside that, it should fix the result for a short known content and for content longer than 0x100 bytes, so the move into the helper is shown to leave normal hashing alone, and confirm that a null context still gives 0x156.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.InputStream
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -46,6 +47,9 @@
     }
 
     companion object {
+        // Start value of the raw resource hash. It is also the result for a null context.
+        private const val HASH_SEED = 0x156
+
         @JvmStatic
         fun assembleAsset(value: Int, rounds: Int): Int {
             // Each round picks a branch from the low two bits of the current value. For example,
@@ -92,33 +96,41 @@
             // The sum is divided by n, not n - 1.
             return sqrt(variance / values.size)
         }
-        // Hashes the bundled raw resource and mixes in fixed resource ids.
+        // Hashes the bundled raw resource and mixes in fixed resource ids. A resource that cannot
+        // be opened, read to its end and closed gives one fixed result, however many bytes
+        // arrived before the failure.
         @JvmStatic
         fun measurePreference(context: Context?): Int {
             // A null context returns 0x156 directly and skips the three final rotations.
-            val resources = context?.resources ?: return 0x156
-            var accumulator = 0x156
-            try {
-                resources.openRawResource(2131623952).use { stream ->
-                    val buffer = ByteArray(0x100)
-                    var read: Int
-                    while (stream.read(buffer).also { read = it } >= 0) {
-                        for (index in 0 until read) {
-                            // Masking with 0xff turns a signed byte into 0..255 before it is mixed
-                            // in. The multiply by 0x21 wraps on Int overflow.
-                            val byte = (buffer[index].toInt()) and 0xff
-                            accumulator = ((accumulator * 0x21) xor byte)
-                        }
-                    }
-                }
+            val resources = context?.resources ?: return HASH_SEED
+            var accumulator = try {
+                resources.openRawResource(2131623952).use { stream -> hashStream(stream) }
             } catch (_: Exception) {
-                // This applies to any exception, including one raised mid-read. Bytes hashed
-                // before the failure stay in the accumulator.
-                accumulator = accumulator xor 0x7f0e0010
+                // This applies to any exception, including one raised mid-read. The value starts
+                // from the seed again, so bytes hashed before the failure have no effect.
+                HASH_SEED xor 0x7f0e0010
             }
             accumulator = (accumulator.rotateLeft(3)) xor 0x7f010047
             accumulator = (accumulator.rotateLeft(5)) xor 0x7f0709a9
             return (accumulator.rotateLeft(7)) xor 0x7f0f01c8
+        }
+        // Hashes the stream up to its end. The running value is local, so an exception from a read
+        // discards it and the caller never sees a partial hash. Closing the stream is left to the
+        // caller.
+        private fun hashStream(stream: InputStream): Int {
+            val buffer = ByteArray(0x100)
+            var hash = HASH_SEED
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                for (index in 0 until read) {
+                    // Masking with 0xff turns a signed byte into 0..255 before it is mixed in. The
+                    // multiply by 0x21 wraps on Int overflow.
+                    val byte = (buffer[index].toInt()) and 0xff
+                    hash = ((hash * 0x21) xor byte)
+                }
+                read = stream.read(buffer)
+            }
+            return hash
         }
         @JvmStatic
         fun partitionDelivery(input: String?): String {
